CommandRequestIdentifier names single commands, but nothing in it says which part or feature of the car a command acts on. A screen that wants to know whether the theft alarm or the sunroof is busy has to keep its own list of constants, and such a list goes stale silently when a command is introduced. Names, progress texts and declaration order are no safe substitute. We want every command to report the vehicle function it belongs to, and every function to report all its commands. Existing constants, their order and their progress texts must stay unchanged.

CommandRequestIdentifier carries one piece of data per constant, progressStringRes. The header comment describes two uses: code reads that resource to label a command, and it passes the constant to CarCommandExecuteHelper.isCommandRunning as the lookup key. Both uses concern exactly one command. The enum has no way to answer a question about a part of the car, such as whether anything is currently happening to the roller blinds.

That question is a natural one for a status screen. The roller blinds alone have eight constants, because the quantity and the front or rear position are part of the constant's name. Code that wants to block a second roller blind command while one is running probably has to query all eight keys. If it forgets REAR_ROLLER_BLIND_CLOSE, nothing fails; the check just gives the wrong answer for that command.

The existing data cannot stand in for a grouping. The comment before AUTOMATIC_VALET_PARKING_ACTIVATE says that most constants from there on share R.string.empty_string, so comparing resources would put BATTERY_MAX_SOC_DEPRECATED and AUTOMATIC_VALET_PARKING_ACTIVATE together. The roller blind resources also have sunroof in their names, which suggests a relation that the constants' own names do not state.

Declaration order does not help either. The comment on the theft alarm constants says that THEFT_ALARM_START stands further down, away from the select and deselect constants. An ordinal range for the alarm would therefore miss it. Moving it next to the others is not an option, because the comment at the top of the enum warns that inserting a constant mid-list shifts the ordinals of everything after it, and I cannot rule out that something depends on them.

Name prefixes are tempting but wrong in several places. THEFT_ACTIVATE_VEHICLE_KEYS and THEFT_ALARM_STOP both start with THEFT, yet one concerns keys and the other the alarm. FRONT_ROLLER_BLIND_OPEN and ROLLER_BLINDS_OPEN belong together but start differently. Parsing names at run time would also tie behaviour to spelling, so I want the relation written out explicitly.

I therefore give each constant a read-only property, vehicleFunction, whose type is a nested enum called VehicleFunction with seventeen values. Nesting keeps the general-sounding name out of the package, where another declaration could already use it. The values follow the distinctions that the constant names already make: ROLLER_BLINDS is separate from SUNROOF, VEHICLE_KEYS from THEFT_ALARM, and VALET_PARKING from VALET_DRIVING_MODE.

The other obvious design is a second constructor parameter. It would keep the function beside each resource, but it would touch every constant and lengthen many declarations, and the membership of one group would still be scattered across the enum. A single when expression in the property getter shows each group as a whole, so a reviewer can check the alarm or the charging commands in one glance. The constructor keeps its single Int parameter.

The when is used as an expression over this, and it has no else branch. Kotlin therefore requires it to cover every constant, and a new command that nobody has assigned stops the build. An else branch returning some catch-all value would bring back the silent omission I want to remove. The comment on declaration order should mention this duty, because that is where someone inserting a constant is likely to look.

The reverse direction belongs on VehicleFunction as a commands property. It filters CommandRequestIdentifier.values() by vehicleFunction, so there is no second list to maintain and the result follows declaration order. I compute it in a getter instead of storing it, because the two enums refer to each other and a stored list would make one initialise while the other might still be loading. Filtering a small array on each read is cheap enough for a screen.

Take a roller blind example. Suppose REAR_ROLLER_BLIND_CLOSE is running and a screen asks about ROLLER_BLINDS_OPEN. Today the two constants are simply different keys, and the enum offers nothing that links them. With the new members, both return VehicleFunction.ROLLER_BLINDS, and its commands list holds all eight roller blind constants, including the running one. The screen can pass each of them to isCommandRunning and find it.

The alarm shows the other gap. THEFT_ALARM_START has R.string.empty_string as its progressStringRes, which says nothing about the alarm. Its vehicleFunction is THEFT_ALARM, the same value that THEFT_ALARM_STOP returns, and the commands of that function are nine constants. THEFT_ACTIVATE_VEHICLE_KEYS returns VEHICLE_KEYS instead, so issuing or revoking keys does not make the alarm look busy.

A few assignments need judgement. ZEV_PRECONDITIONING_CONFIGURE_SEATS goes to PRECONDITIONING because of its name, and TEMPERATURE_CONFIGURE stays alone under TEMPERATURE. Both weekly profile constants share WEEK_PROFILE. I also keep the meaning modest in the documentation: a function groups commands for display and lookup, and it does not claim that the car refuses two commands of the same function at once. Whether that holds would have to be checked elsewhere.

The enum gets a body, so the last constant needs a semicolon after it. The present comment there only announces that need and would be out of date, so it should describe the semicolon as it then stands. The header and the notes on the roller blinds, the alarm and the trailing constants should point to vehicleFunction as well, because these are the places where a reader might otherwise infer a group from a resource name or a position. No constant moves and no resource changes, so ordinals, values() and progress texts stay the same for existing callers.

A test should pin down the relation from both sides. Joining the commands of all VehicleFunction values should give every identifier exactly once, and no function should have an empty list. Beyond that, a few explicit cases matter most: the eight roller blind constants, THEFT_ALARM_START together with THEFT_ALARM_STOP, and the two key constants outside THEFT_ALARM. The compiler already guarantees that nothing is unassigned, but it cannot tell whether a constant sits in the wrong branch.

@@ -3,6 +3,8 @@
  * text. Code that starts or tracks a command picks one of these constants, reads progressStringRes
  * to label it, and passes the constant to CarCommandExecuteHelper.isCommandRunning as the lookup
  * key. The mapping is fixed at compile time, and one resource may serve several constants.
+ * Each constant also reports the vehicleFunction it acts on, and VehicleFunction.commands lists
+ * all constants of one function, for code that asks about a part of the car and not one command.
  */
 package com.ixtatia.mycar.shared.helper.command
 
@@ -15,7 +17,8 @@
 enum class CommandRequestIdentifier(val progressStringRes: Int) {
     /**
      * Declaration order sets each constant's ordinal and its place in values(); inserting a
-     * constant mid-list shifts the ordinals of every constant after it.
+     * constant mid-list shifts the ordinals of every constant after it. A new constant also has to
+     * be assigned in vehicleFunction below, or this file does not compile.
      */
     AUX_HEAT_CONFIG(R.string.mycar_leafpage_auxheat_statusline_updatingdeparturetime_title),
     AUX_HEAT_CONFIG_RESET(R.string.mycar_leafpage_auxheat_statusline_resettingdeparturetime_title),
@@ -49,7 +52,8 @@
     /**
      * The plural-named ROLLER_BLINDS constants point at resources ending in _many, and the
      * singular ROLLER_BLIND ones at _one; progressStringRes takes no quantity, so the count is
-     * picked by picking the constant.
+     * picked by picking the constant. All eight constants, front and rear included, belong to
+     * VehicleFunction.ROLLER_BLINDS and not to SUNROOF, whatever their resource names suggest.
      */
     ROLLER_BLINDS_OPEN(R.string.mystar_leafpage_sunroof_roller_blinds_opening_title_many),
     ROLLER_BLINDS_CLOSE(R.string.mystar_leafpage_sunroof_roller_blinds_closing_title_many),
@@ -67,7 +71,8 @@
     ),
     /**
      * Damage detection, interior and tow each have a select and a deselect constant with their own
-     * resource, while THEFT_ALARM_START further down uses R.string.empty_string.
+     * resource, while THEFT_ALARM_START further down uses R.string.empty_string. All of them
+     * belong to VehicleFunction.THEFT_ALARM; the two constants for vehicle keys do not.
      */
     THEFT_ALARM_CONFIRM_DAMAGE_DETECTION(
         R.string.mystar_leafpage_parkdamagedetection_statusline_confirming
@@ -135,6 +140,8 @@
     /**
      * From here, most constants pass the one shared R.string.empty_string resource;
      * WEEK_PROFILE_CONFIGURE_V2 and the two TEENAGE_DRIVING_MODE constants have their own.
+     * Several share a function with constants further up, so group by vehicleFunction and not by
+     * position or resource.
      */
     AUTOMATIC_VALET_PARKING_ACTIVATE(R.string.empty_string),
     BATTERY_MAX_SOC_DEPRECATED(R.string.empty_string),
@@ -156,9 +163,90 @@
         R.string.mystar_leafpage_teenage_driving_mode_statusline_command_activating
     ),
     /**
-     * Giving this enum a function or property body needs a semicolon after this last constant.
+     * The semicolon after this last constant separates the constants from the members below; it
+     * has to stay behind whichever constant comes last.
      */
     TEENAGE_DRIVING_MODE_DEACTIVATE(
         R.string.mystar_leafpage_teenage_driving_mode_statusline_command_deactivating
-    )
+    );
+
+    /**
+     * The part or feature of the car this command acts on. The when has no else branch on purpose,
+     * so that a constant without a function is a compile error.
+     */
+    val vehicleFunction: VehicleFunction
+        get() = when (this) {
+            AUX_HEAT_CONFIG, AUX_HEAT_CONFIG_RESET,
+            AUX_HEAT_EXTEND,
+            AUX_HEAT_START, AUX_HEAT_STOP -> VehicleFunction.AUX_HEAT
+            CHARGE_PROGRAM_CONFIGURE, CHARGE_PROGRAM_CONFIGURE_DEFAULT,
+            CHARGE_PROGRAM_CONFIGURE_HOME, CHARGE_PROGRAM_CONFIGURE_WORK,
+            CHARGE_PROGRAM_CONFIGURE_MAX_SOC, BATTERY_MAX_SOC_DEPRECATED,
+            CHARGE_CONTROL_CONFIGURE, CHARGING_BREAK_CONFIGURE,
+            CHARGE_COUPLER_UNLOCK, CHARGE_FLAP_UNLOCK,
+            CHARGE_OPTIMIZATION_CONFIGURE,
+            CHARGE_OPTIMIZATION_START, CHARGE_OPTIMIZATION_STOP -> VehicleFunction.CHARGING
+            DOORS_LOCK, DOORS_UNLOCK -> VehicleFunction.DOORS
+            ENGINE_START, ENGINE_STOP -> VehicleFunction.ENGINE
+            SPEED_ALERT_START, SPEED_ALERT_STOP -> VehicleFunction.SPEED_ALERT
+            SUNROOF_OPEN, SUNROOF_CLOSE,
+            SUNROOF_LIFT, SUNROOF_MOVE -> VehicleFunction.SUNROOF
+            ROLLER_BLINDS_OPEN, ROLLER_BLINDS_CLOSE,
+            ROLLER_BLIND_OPEN, ROLLER_BLIND_CLOSE,
+            FRONT_ROLLER_BLIND_OPEN, FRONT_ROLLER_BLIND_CLOSE,
+            REAR_ROLLER_BLIND_OPEN, REAR_ROLLER_BLIND_CLOSE -> VehicleFunction.ROLLER_BLINDS
+            TEMPERATURE_CONFIGURE -> VehicleFunction.TEMPERATURE
+            THEFT_ACTIVATE_VEHICLE_KEYS,
+            THEFT_DEACTIVATE_VEHICLE_KEYS -> VehicleFunction.VEHICLE_KEYS
+            THEFT_ALARM_START, THEFT_ALARM_STOP,
+            THEFT_ALARM_CONFIRM_DAMAGE_DETECTION,
+            THEFT_ALARM_SELECT_DAMAGE_DETECTION, THEFT_ALARM_DESELECT_DAMAGE_DETECTION,
+            THEFT_ALARM_SELECT_INTERIOR, THEFT_ALARM_DESELECT_INTERIOR,
+            THEFT_ALARM_SELECT_TOW, THEFT_ALARM_DESELECT_TOW -> VehicleFunction.THEFT_ALARM
+            VALET_DRIVING_MODE_ACTIVATE,
+            VALET_DRIVING_MODE_DEACTIVATE -> VehicleFunction.VALET_DRIVING_MODE
+            AUTOMATIC_VALET_PARKING_ACTIVATE -> VehicleFunction.VALET_PARKING
+            WEEK_PROFILE_CONFIGURE, WEEK_PROFILE_CONFIGURE_V2 -> VehicleFunction.WEEK_PROFILE
+            WINDOWS_OPEN, WINDOWS_CLOSE,
+            WINDOWS_VENTILATE, WINDOWS_MOVE -> VehicleFunction.WINDOWS
+            ZEV_PRECONDITIONING_CONFIGURE, ZEV_PRECONDITIONING_CONFIGURE_DISABLED,
+            ZEV_PRECONDITIONING_CONFIGURE_SINGLE, ZEV_PRECONDITIONING_CONFIGURE_WEEKLY,
+            ZEV_PRECONDITIONING_CONFIGURE_SEATS,
+            ZEV_PRECONDITIONING_START_DEPARTURE, ZEV_PRECONDITIONING_STOP_DEPARTURE,
+            ZEV_PRECONDITIONING_START, ZEV_PRECONDITIONING_STOP -> VehicleFunction.PRECONDITIONING
+            SIGNAL_POSITION -> VehicleFunction.SIGNAL_POSITION
+            TEENAGE_DRIVING_MODE_ACTIVATE,
+            TEENAGE_DRIVING_MODE_DEACTIVATE -> VehicleFunction.TEENAGE_DRIVING_MODE
+        }
+
+    /**
+     * Groups commands for display and lookup. It does not say whether the car accepts two commands
+     * of the same function at once.
+     */
+    enum class VehicleFunction {
+        AUX_HEAT,
+        CHARGING,
+        DOORS,
+        ENGINE,
+        SPEED_ALERT,
+        SUNROOF,
+        ROLLER_BLINDS,
+        TEMPERATURE,
+        VEHICLE_KEYS,
+        THEFT_ALARM,
+        VALET_DRIVING_MODE,
+        VALET_PARKING,
+        WEEK_PROFILE,
+        WINDOWS,
+        PRECONDITIONING,
+        SIGNAL_POSITION,
+        TEENAGE_DRIVING_MODE;
+
+        /**
+         * All commands of this function in declaration order. Computed on each read, because a
+         * stored list would make the two enums depend on each other during initialization.
+         */
+        val commands: List<CommandRequestIdentifier>
+            get() = CommandRequestIdentifier.values().filter { it.vehicleFunction == this }
+    }
 }
